Each call to getGateWayDevices should deliver a device list of its own. Today every call clears and refills the same list, which is also the list handed out by the previous call. A screen still showing earlier results can see its list emptied while a new response is processed, overlapping calls can mix their devices, and a failure partway leaves the group half updated. Results already delivered must stay as they were, and mainDeviceGroupInfo should change only when a call succeeds, with both lists replaced together on the main thread. The callback must keep receiving the same mainDeviceGroupInfo instance.

The trouble starts with realList, a private field of the class that is assigned by reference to mainDeviceGroupInfo.realDeviceList. Each successful response clears it inside flatMap, and the second filter then fills it product by product. The list a caller read from the group after one call is therefore the same object that the next call empties. The model list does not have this problem, because it is created fresh inside flatMap for every response.

The second cause is timing. The group is assigned inside flatMap, before any device has been converted, and observeOn(AndroidSchedulers.mainThread()) only comes after toList. The clear, the assignments and the adds therefore run on whatever thread the repository emits on, which is probably a background thread. The main thread can read the group while it holds the new models and an empty or partly filled device list.

Reuse makes this more than a theoretical concern. BindClient assigns a BindGateWayDevicesImpl to gateWayDevicesClient, so one instance probably serves many calls. Suppose the first response holds one product with devices d1 and d2, neither of them shared, and the second response holds one product with device d3. Today a caller that kept the first realDeviceList sees it change from d1, d2 to empty and then to d3. With a list per call, the first list stays d1, d2 and the group moves on to a separate list that holds only d3.

Overlapping calls are worse. If call A clears the list and adds d1, then call B clears it and adds d3, and then A adds d2, the shared list holds d3 and d2, which matches neither response. When each call has its own lists, A builds d1, d2 and B builds d3 regardless of how the steps interleave. The group ends up with the lists of whichever call finishes last, and each callback runs directly after its own lists have been assigned.

I therefore convert a response in a single map step that creates both the model list and realList locally. The device loop moves inside the existing product loop, so a product and its devices are handled together. The filter that always returned true and existed only for its side effect is no longer needed, and neither is the split into one emission per product. The order of models and devices stays the same, because the products and their devices are still visited in response order.

A smaller remedy would be to assign a copy of realList at the end of the chain. That protects delivered lists, but two overlapping calls would still write to the same field before the copy is taken. Adding a lock would not help much either, since the filling is spread over separate emissions. Removing the shared field addresses the cause and leaves nothing to synchronise during conversion.

The map step has to pass two lists to the subscriber. I use a temporary MainDeviceGroupInfo for that, because it already has exactly the two properties needed and a separate holder type would only repeat them. The temporary object never reaches the callback. The success consumer copies its two list references into mainDeviceGroupInfo and then calls the callback, so callers keep getting the instance they get now. Both assignments happen after observeOn, and therefore on the main thread.

Without the split into products, toList has no purpose, but its effect on the callback has to survive. It emits once when the source completes, even if the source emitted nothing. I replace it with lastOrError, which also waits for completion and gives one result. If the source emitted several responses, the last one would win, as it does now because each response clears the list. If it completed without any response, lastOrError signals an error, and the error consumer calls back with the group unchanged, which is also what happens today.

The filtering rules must not shift. A product whose getDevices() is null or empty still contributes its model and no devices, and orEmpty() covers both cases without the !! that relied on the earlier filter. A device whose authType() equals VALUE_SHARE is still skipped, and a device the user's data does not contain is still kept. The image still comes from the product, so it is now read from info.

Failures do change in one respect. Today, if getDeviceById threw on the second product, the group would already hold the new models and only the first product's devices, and the error consumer would deliver that mixture. With the new order, nothing touches the group until the conversion has succeeded, so the error consumer delivers the previous lists as a consistent pair. A response without data still becomes an exception carrying its retInfo and still ends in the same callback.

Tests should make two successful calls on one instance and check that the first realDeviceList keeps its contents while the callback receives the same group object both times. Another should interleave two calls and check that neither device list contains the other's devices. A third should make the user lookup throw partway and check that both lists are still those of the previous call. A product with null devices and a shared device are worth including, to pin down the filtering. The one thing callers can notice in normal use is that realDeviceList is a new object after each success, so code that holds the old list must read the group again to see new devices.

@@ -1,9 +1,9 @@
 /*
  * Loads a gateway's device list from the cloud and converts it into one MainDeviceGroupInfo
- * holding product models and the user's own devices. An Rx chain checks the response, builds the
- * model list, splits the result into one emission per product and adds each product's devices to a
- * shared list. The group object and that list are fields reused across calls. Success and error
- * both report through the callback.
+ * holding product models and the user's own devices. An Rx chain checks the response and converts
+ * it into lists that belong to that call alone. The group object is a field reused across calls and
+ * receives both lists together once the conversion has finished. Success and error both report
+ * through the callback.
  */
 package com.galdarix.uhome.uplus.bind.asia
 
@@ -15,22 +15,16 @@
 import com.galdarix.uhome.uplus.bind.protocol.model.MainDeviceRealInfo
 import com.galdarix.uhome.uplus.foundation.UpUserDomainInjection
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
 class BindGateWayDevicesImpl : IBindGwLinkDevices {
 
     /**
-     * The same instance is changed in place and handed to the callback on every call.
+     * The same instance is handed to the callback on every call. Its lists are replaced, never
+     * refilled, and only when a call succeeds.
      */
     val mainDeviceGroupInfo = MainDeviceGroupInfo()
-
-    /**
-     * Assigned by reference as realDeviceList, so devices added later by the filter appear in the
-     * group. It is cleared at the start of each successful response.
-     */
-    private val realList = mutableListOf<MainDeviceRealInfo>()
 
     override fun getGateWayDevices(
         proNo: String,
@@ -44,7 +38,8 @@
                 // error consumer.
                 val deviceInfos = it.data?.getDeviceInfos() ?: throw Exception(it.getRetInfo())
                 deviceInfos
-            }.flatMap {
+            }.map {
+                val realList = mutableListOf<MainDeviceRealInfo>()
                 val modelList = mutableListOf<MainDeviceModelInfo>()
                 for (info in it) {
                     val model = MainDeviceModelInfo()
@@ -55,49 +50,47 @@
                     model.image1 = info.getImageAddr1()
                     model.bindType = info.getBindType()
                     modelList.add(model)
+
+                    // A product without devices contributes only its model.
+                    for (device in info.getDevices().orEmpty()) {
+                        // If the user's data does not contain the device, deviceInfo is null and
+                        // the device is kept.
+                        val deviceModel =
+                            UpUserDomainInjection.provideUserDomain().user.getDeviceById(
+                                device.getDeviceId()
+                            )
+                        val deviceInfo = deviceModel?.info
+                        // Devices shared with the user are not listed
+                        if (deviceInfo?.authType() == VALUE_SHARE) {
+                            continue
+                        }
+                        val real = MainDeviceRealInfo()
+                        real.deviceId = device.getDeviceId()
+                        real.deviceName = device.getDeviceName()
+                        real.room = device.getRoom()
+                        real.deviceRole = device.getDeviceRole()
+
+                        // The image comes from the parent product entry, not from the device.
+                        real.image1 = info.getImageAddr1()
+
+                        realList.add(real)
+                    }
                 }
-                realList.clear()
-                mainDeviceGroupInfo.modelDeviceList = modelList
-                mainDeviceGroupInfo.realDeviceList = realList
 
-                // Each product is emitted on its own so its devices can be handled one product at
-                // a time.
-                Observable.fromIterable(it)
-            }.filter {
-                !it.getDevices().isNullOrEmpty()
-            }.filter {
-                // The previous filter ensures the list is non-null and non-empty. This filter
-                // always passes; it runs only to fill realList.
-                for (device in it.getDevices()!!) {
-                    // If the user's data does not contain the device, deviceInfo is null and the
-                    // device is kept.
-                    val deviceModel = UpUserDomainInjection.provideUserDomain().user.getDeviceById(
-                        device.getDeviceId()
-                    )
-                    val deviceInfo = deviceModel?.info
-                    // Devices shared with the user are not listed
-                    if (deviceInfo?.authType() == VALUE_SHARE) {
-                        continue
-                    }
-                    val real = MainDeviceRealInfo()
-                    real.deviceId = device.getDeviceId()
-                    real.deviceName = device.getDeviceName()
-                    real.room = device.getRoom()
-                    real.deviceRole = device.getDeviceRole()
-
-                    // The image comes from the parent product entry, not from the device.
-                    real.image1 = it.getImageAddr1()
-
-                    realList.add(real)
-                }
-                true
-            }.toList().observeOn(AndroidSchedulers.mainThread())
+                // Only carries the two lists to the subscriber; callers never receive it.
+                val loadedGroupInfo = MainDeviceGroupInfo()
+                loadedGroupInfo.modelDeviceList = modelList
+                loadedGroupInfo.realDeviceList = realList
+                loadedGroupInfo
+            }.lastOrError().observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The collected list is ignored; completion only signals that the group is filled.
+                // Both lists are replaced together on the main thread, just before the callback.
+                mainDeviceGroupInfo.modelDeviceList = it.modelDeviceList
+                mainDeviceGroupInfo.realDeviceList = it.realDeviceList
                 callback.callback(mainDeviceGroupInfo)
             }, Consumer {
-                // If the request or the map step fails, the group still holds the previous call's
-                // lists.
+                // If the request or the conversion fails, the group still holds the lists of the
+                // last successful call.
                 callback.callback(mainDeviceGroupInfo)
             })
     }
